The local video grid records which videos are ticked, but it offers no way to ask which ones are ticked or whether every one is. The screen needs both to act on the chosen videos and to label its select-all toggle correctly.

The adapter keeps the checked state of each cell in VideoItem.selected. The checkbox listener writes to it, and selectAll and deselectAll set it on every item returned by getData before calling notifyDataSetChanged. Reading the selection back is left to callers. The fragment gets the adapter from the recycler view and refreshes its select-all text whenever the listener fires. To do that, or to act on the chosen videos, it probably has to walk getData() itself and know that the field is the source of truth. That knowledge belongs in the adapter that owns the field.

I am adding two read-only queries next to selectAll and deselectAll. One returns the ticked items in grid order. The other answers whether the whole grid is ticked. I considered keeping a running count updated from the checkbox listener and from the bulk methods. That would be a second copy of state that could drift from the items, for example when new data is loaded or when the offset-based paging appends more items. Scanning getData() on demand always agrees with what bindVideo draws, and grids of local videos are small.

The empty grid is the case to settle. A plain "no item is unticked" loop would report an empty grid as fully selected, and the toggle would then offer to deselect nothing. So the all-selected query returns false when getData() is empty. getSelectedItems builds a fresh ArrayList, so callers can change the list without touching the adapter's data. That needs an ArrayList import beside the existing List import. Neither query calls the SelectionListener or rebinds anything, so the current notification behaviour stays as it is.

Take three items with the first two ticked. getSelectedItems gives those two items in order, and isAllSelected gives false. After selectAll, the list holds all three and isAllSelected gives true. With no items, getSelectedItems gives an empty list and isAllSelected gives false. A test should check these three states, and it should check that ticking one checkbox changes the result without a rebind.

@@ -15,6 +15,7 @@
 import com.dalneno.telecom.model.VideoItem;
 import com.dalneno.telecom.ui.main.GridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoGridAdapter extends GridAdapter {
@@ -78,6 +79,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items whose checkbox is ticked, in grid order, as a new list.
+     */
+    List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : getData()) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the grid holds at least one item and every item is ticked.
+     */
+    boolean isAllSelected() {
+        List<VideoItem> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (VideoItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectionListener(SelectionListener l) {
         this.selectionListener = l;
     }
